The update alert tests can only put one app id into the local store. Every case gives `check` a single id and its listing, so the store the app talks to never lists more than one app. Nothing shows that the app reads its own listing when other apps are listed beside it. Nothing checks that a newer version or different change notes for another app never reach the app's dialog or its decision.

The tests should be able to serve several listings at once. They should cover a newer listing for another app that must be ignored, and a notice that must show only the app's own notes.

Today `check(String installed, String id, String... store)` does everything in one body. It sets the installed version name on the package info and starts the local store with `PlayStore.start(Map.of(id, store))`. It then points the `updatealert.store` property at that server, runs `UpdateAlert` with the async work on the calling thread, idles the main looper, stops the server and returns the latest dialog. Because the map is built inside the helper from one id and one array, every store a test can build holds exactly one listing.

That leaves a real gap. The closest case is the last row of `noNoticeUnlessStoreVersionIsNewer`, `{"1.2", "other.app", "2.0.0"}`. There the store lists only `other.app` and the app's own id is missing. That proves a missing listing gives no notice. It does not prove that the app picks its own listing out of several. An `UpdateAlert` that took the first listing it got, or the highest version on offer, whenever its own id was listed would pass every current test. A real store lists many apps, so being selective is the property that matters.

The PlayStore server already takes a map, so it can probably serve several ids as it stands. The limit is in the test helper alone. I want `check` to accept the whole listing map. The present signature stays for the many callers that list one app, so I split the helper in two. A new `check(String installed, Map<String, String[]> listings)` holds the current body and passes `listings` to `PlayStore.start`. The varargs version shrinks to `return check(installed, Map.of(id, store));`. Both overloads keep the same name, so existing calls resolve as before. A call with a `String` second argument can only match the varargs form, and a call with a map can only match the new one.

I thought about another route. The varargs could take alternating ids and versions, or a second pair of id and array parameters could be added. Either would make the existing calls harder to read and would not grow past two apps. A map mirrors what the server already takes. It also keeps each app's version and notes together in one array, the same shape the single-app form builds today: the version first, then each change note.

The first new test covers a store where another app has a newer version but the app itself does not. It loops over two listings for the app's own id, `1.2` (equal to the installed `1.2`) and `1.1.9` (older). Each time the store also lists `other.app` at `9.0` with its own note. For each, `check` must return null and the log must hold the "Application upto date" error. Today a single-listing store cannot express this case at all. With the change, an `UpdateAlert` that wrongly read `other.app` would compare `9.0` against `1.2`, show a notice and fail the test.

The second new test is the reverse. The app is listed at `1.2.1` with the note "Faster sync", and `other.app` is listed at `9.0` with "Other notes". The installed version is `1.2`, so a notice must appear. Its message must be exactly "Faster sync\n", following the rule in `newerVersionShowsNoticeAndYesOpensStore` that each note ends with a newline. Notes from another listing leaking in would show up as a different message. I also click the positive button and check that the started intent's data is `market://details?id=` plus the app's package. That pins that the store link still names the app even when the store's data names others.

Both new tests and the existing loop need the same log assertion. I pull it into a small `assertUpToDate(String label)` helper that keeps the condition exactly as it is today: an entry under `UpdateAlert.TAG` with type `Log.ERROR` and message "Application upto date". The loop calls it with `c[2]`, so a failing case is still labelled by its store version, as the comment there says. The nearby comment about `check` clearing the log still holds, because the clearing now lives in the map overload that every call goes through.

Map keys matter in one place. `Map.of` throws on duplicate keys, and the app's package name is never `other.app`, so both new maps are valid. `Map.of` also has no iteration order. That is useful here: a `UpdateAlert` that happens to work only when its own id comes first in the store's response gets no help from the test. I also place the app's own entry second in the notice test's literal as a reminder that order is not the point.

Reusing the same activity across the first test's two iterations is safe for the same reason the existing loop is. Each call to `check` clears the log and idles the looper, and `getLatestAlertDialog` stays null when no dialog was ever shown in that test. In the notice test there is one `check` call, so the latest dialog is the one it produced.

The file's opening comment says `check` starts the server for the app id. I update it to say the server lists either a single app id or several, so the comment matches the two overloads. The javadoc of the new overload says what `listings` holds. The existing one-line javadoc on the varargs form stays true as written.

Nothing existing is loosened. Every current assertion is kept. The loop's condition moves unchanged into the helper, and the single-app tests still build their store the same way through `Map.of(id, store)`. The only new surface is the map overload and the assertion helper, both inside the test class, which no other code refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests that UpdateAlert compares the app's installed version name with the version a local HTTP
  * server lists for the app id, and shows a non-cancelable dialog only when the listed version is
- * newer. Each test goes through check, which sets the installed version, starts the server, points
- * the "updatealert.store" system property at it, and returns the newest dialog. Tests then click
- * buttons and inspect the started intent or the error log.
+ * newer. Each test goes through check, which sets the installed version, starts the server with
+ * the listing of a single app id or of several, points the "updatealert.store" system property at
+ * it, and returns the newest dialog. Tests then click buttons and inspect the started intent or the
+ * error log.
  */
 package com.syntax.updatealert;
 
@@ -37,8 +38,16 @@
 
 	/** Runs the check of the installed version against the store's listing of the app id. */
 	AlertDialog check(String installed, String id, String... store) throws Exception {
+		return check(installed, Map.of(id, store));
+	}
+
+	/**
+	 * Runs the check of the installed version against a store that lists every app id in
+	 * listings, each with its version first and its change notes after.
+	 */
+	AlertDialog check(String installed, Map<String, String[]> listings) throws Exception {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
-		HttpServer server = PlayStore.start(Map.of(id, store));
+		HttpServer server = PlayStore.start(listings);
 		System.setProperty("updatealert.store", "http://127.0.0.1:" + server.getAddress().getPort());
 		ShadowLog.clear();
 		try {
@@ -54,6 +63,11 @@
 		}
 		// Yields null when no dialog was shown.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that the latest check logged that the app is up to date; label names a failing case. */
+	void assertUpToDate(String label) {
+		assertTrue(label, ShadowLog.getLogsForTag(UpdateAlert.TAG).stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("Application upto date")));
 	}
 
 	AlertDialog newer() throws Exception {
@@ -93,6 +107,31 @@
 	}
 
 	@Test
+	public void newerListingForOtherAppIsIgnored() throws Exception {
+		String app = activity.getPackageName();
+		// The app's own listing is equal, then older, while another app is listed far newer.
+		for (String own : new String[] {"1.2", "1.1.9"}) {
+			assertNull(own, check("1.2", Map.of(app, new String[] {own, "Faster sync"}, "other.app", new String[] {"9.0", "Other notes"})));
+			assertUpToDate(own);
+		}
+	}
+
+	@Test
+	public void noticeShowsOwnNotesWhenStoreListsSeveralApps() throws Exception {
+		String app = activity.getPackageName();
+		// The app's own entry comes second on purpose; its listing, not the first one, decides.
+		AlertDialog notice = check("1.2", Map.of("other.app", new String[] {"9.0", "Other notes"}, app, new String[] {"1.2.1", "Faster sync"}));
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		// Only the app's own change note appears, with its trailing newline.
+		assertEquals("Faster sync\n", shadowOf(notice).getMessage());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=" + app, started.getDataString());
+	}
+
+	@Test
 	public void noNoticeUnlessStoreVersionIsNewer() throws Exception {
 		String app = activity.getPackageName();
 		// The cases cover an equal version with an extra zero part, an older version, an installed
@@ -102,7 +141,7 @@
 			// The store version labels a failing case.
 			assertNull(c[2], check(c[0], c[1], c[2]));
 			// check clears the log first, so each case sees only its own entries.
-			assertTrue(c[2], ShadowLog.getLogsForTag(UpdateAlert.TAG).stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("Application upto date")));
+			assertUpToDate(c[2]);
 		}
 	}
 }
